Wi-Fi and Ethernet readings are turned into model fields in three separate places: touchscreen start-up, the Ethernet callback and the Wi-Fi callback. Each follows slightly different rules. Internet availability can stay stale at start-up, or when a callback delivers no Wi-Fi status. The Ethernet callback never refreshes the Wi-Fi flag or the Wi-Fi identity.

Worse, the address, MAC, BSSID and SSID live on the ShellServices object, but the callbacks push only the state. The web layer therefore never hears about an address change.

All three paths should apply one set of rules. A change of network identity should reach the web layer.

The network handling exists three times. initTouchscreen picks an address with Ethernet first, then Wi-Fi, then "0.0.0.0". It copies MAC, BSSID and SSID when a Wi-Fi status exists. Further down, after the power query, it sets isOnWifi. It writes internet availability only when both the Wi-Fi and the Ethernet status came back. updateEthernetStatus picks the address the same way and always writes internet availability from the chosen interface. It never touches isOnWifi or the Wi-Fi identity, even though it has just fetched a Wi-Fi status. updateWifiStatus sets the Wi-Fi fields, but writes internet availability only when the new Wi-Fi status is non-null. With a null Wi-Fi status, a connected Ethernet leaves the flag wherever it was.

The second problem is where the results land. The address, MAC, BSSID and SSID are written to shellServices, yet both callbacks end with pushUpdate(shellServicesState). Only setVpmVersion and onPlatformServicesStatus push the whole shellServices object. So after a DHCP renewal or a move to another access point, the web layer keeps the old address until the platform happens to report readiness again. ShellServices reads shellServicesDataModel.shellServices directly after construction, so the constructor path is fine. The callbacks are the gap.

I want one private routine, applyNetworkStatus, that takes a Wi-Fi status and an Ethernet status, either of which may be null, and writes every network field. The rules are these:
- The address comes from a small selectIpAddress helper, with the same Ethernet-then-Wi-Fi-then-0.0.0.0 order as today.
- A given Wi-Fi status sets isOnWifi, MAC, BSSID and SSID. Without one, those keep their values.
- Internet availability is written on every call, as true when any given interface is connected. With neither status it is false, so the flag always agrees with the address.
- The state timestamp is refreshed, because the power paths already stamp their changes and the network fields deserve the same.

The routine returns whether the address, MAC, BSSID or SSID differ from what it last wrote. A second helper, pushNetworkUpdate, pushes shellServices when that is true and then always pushes shellServicesState. The state push the callbacks make today therefore stays, and the identity push is added on top.

I could instead push shellServices on every network callback. That object is what onPlatformServicesStatus sends, and it normally carries the state through setState. But initTouchscreen only attaches the state when none of its queries threw. After a failed start-up, shellServices alone might not carry the state at all. Pushing the full object on every link flap would also be heavier than needed. So the state push stays unconditional and the identity push is conditional.

Detecting a change needs the previous values. The only getter on shellServices that the file already uses is getDeviceModel, so I keep the last written address, MAC, BSSID and SSID in four private fields and compare them with TextUtils.equals. TextUtils is already imported, and equals handles nulls on either side. The fields start null, so the first application always counts as a change. That is harmless: initTouchscreen is either followed by the full push in onPlatformServicesStatus or read directly after construction. Only applyNetworkStatus writes these four shellServices fields outside initTouchscreen's placeholder block. The placeholders are written only when the object is created and are overwritten by the first application in the same call, unless the sandbox or status queries throw first. So the tracked values match what the web layer last received through these paths.

Locking follows the file's existing pattern. updateEthernetStatus already writes the address under the shellServices monitor and the flag under the shellServicesState monitor, and the power paths lock the state. The routine does the same, with one block per object, and never holds both at once. updateWifiStatus currently writes without any lock, so it gains consistency as a side effect. pushNetworkUpdate runs after both monitors are released, like updateBatteryLevel.

In initTouchscreen, the address selection and the identity copy collapse into one applyNetworkStatus(wifiStatus, ethStatus) call placed where the address used to be set. The later isOnWifi and internet block disappears, and the Wi-Fi signal line stays where it was. A side effect is that isOnWifi and internet availability are now applied before the device and power queries. A failure in those queries no longer leaves the flags unapplied. The comment there says so. The comment claiming that internet availability needs both statuses becomes false, so it goes.

updateEthernetStatus keeps its try, its getWifiStatus call, its shellServicesState null check and its empty ServiceNotReadyException catch. Inside the check, it simply pushes the result of applying the fetched Wi-Fi status and the new Ethernet status. updateWifiStatus keeps its try, the getEthernetStatus call and its catch, then does the same with the arguments in Wi-Fi, Ethernet order. It keeps its remark that both model objects must already exist, since it still has no null check. Both javadocs are rewritten to describe the shared rules.

Take an Ethernet callback where Ethernet is down and the fetched Wi-Fi status is connected at 10.0.0.5. Today the address becomes 10.0.0.5 and internet becomes true. isOnWifi, MAC and SSID are untouched, and only the state is pushed, so the new address never leaves the plugin. Under the new lines the address and flag are the same, isOnWifi becomes true and the Wi-Fi identity is refreshed. Because 10.0.0.5 differs from the last written address, shellServices is pushed, then the state.

Now take a Wi-Fi callback with a null status while the fetched Ethernet status is connected at 192.168.1.2. Today the address becomes 192.168.1.2 and internet availability keeps whatever it held, possibly false from an earlier outage. Under the new lines internet becomes true. isOnWifi and the Wi-Fi identity are left alone, as before. At start-up with a Wi-Fi status but no Ethernet status, internet used to stay at its earlier value and now follows the Wi-Fi connection.

Some edge cases need care. With both statuses null, the address is 0.0.0.0 and internet false. That matches today's Ethernet callback and is new for the other two paths. A repeated identical Wi-Fi status reports no identity change, so only the state is pushed, exactly as today. If the partner status cannot be fetched because the service is not ready, the whole update is still skipped. Applying one side alone could wrongly clear a working address. updateInternetStatus and updateWifiSignal are untouched; they set their single fields from their own sources.

Tests should pin several things:
- the address priority;
- internet availability for each combination of null, connected and disconnected statuses on both interfaces, on all three paths;
- that isOnWifi and the Wi-Fi identity are refreshed by the Ethernet callback;
- that shellServices is pushed exactly once when the address or SSID changes and not at all on a repeat of the same status;
- that the state is pushed on every successful callback;
- that a ServiceNotReadyException from either fetch still produces no push.

@@ -6,7 +6,10 @@
  * and adds app-level commands. initTouchscreen queries TSPlatform for network, device and power
  * data and adds hardware-control commands. Platform callbacks and the update methods then patch
  * fields in the shared shellServices and shellServicesState objects and pass them to
- * ShellServices.pushUpdate.
+ * ShellServices.pushUpdate. Wi-Fi and Ethernet readings, whether queried at start-up or delivered
+ * by a status callback, go through one routine, so the address, Wi-Fi identity and internet
+ * availability follow the same rules on every path, and a change of address or Wi-Fi identity
+ * is pushed with the whole ShellServices object.
  */
 package com.elnotra.plugin.shellservices;
 
@@ -116,6 +119,16 @@
 	 * existed. It is applied only when initTouchscreen creates the ShellServices object.
 	 */
 	private String vpmVersion;
+	/**
+	 * Network identity last written by applyNetworkStatus. The status callbacks compare against
+	 * these to decide whether the whole ShellServices object needs pushing, since the address,
+	 * MAC, BSSID and SSID live there and not in the state. All start null, so the first
+	 * application always counts as a change.
+	 */
+	private String lastIpAddress;
+	private String lastMacid;
+	private String lastBSSID;
+	private String lastSSID;
 
 	public ShellServicesDataModel(TSPlatform platformManager, ShellServices serviceInterface) {
 
@@ -596,19 +609,10 @@
 			EthernetStatus ethStatus = platformManager.getEthernetStatus();
 			WifiSignal wifiSignal = platformManager.getWifiSignal();
 
-			String ipAddress = "0.0.0.0";
-			if (ethStatus != null && ethStatus.interfaceInfo.connected) {
-				ipAddress = ethStatus.interfaceInfo.ip;
-			} else if (wifiStatus != null && wifiStatus.interfaceInfo.connected) {
-				ipAddress = wifiStatus.interfaceInfo.ip;
-			}
-			shellServices.setIpAddress(ipAddress);
-
-			if (wifiStatus != null) {
-				shellServices.setMacid(wifiStatus.details.macAddress);
-				shellServices.setBSSID(wifiStatus.details.bssid);
-				shellServices.setSSID(wifiStatus.details.ssid);
-			}
+			// Address, Wi-Fi identity, Wi-Fi flag and internet availability follow the same rules
+			// as the status callbacks. Applied before the device and power queries, so a failure in
+			// those still leaves the network fields in place.
+			applyNetworkStatus(wifiStatus, ethStatus);
 
 			DeviceInfo deviceInfo = platformManager.getDeviceInfo();
 
@@ -633,15 +637,6 @@
 				setBatteryIsCharging(powerInfo.source, powerInfo.batteryLevel);
 				shellServicesState.setBatteryPct((float) powerInfo.batteryLevel);
 			}
-			// Internet availability is written only when both the Wi-Fi and Ethernet statuses were
-			// returned; otherwise the earlier value stays.
-			if (wifiStatus != null) {
-				shellServicesState.setIsOnWifi(wifiStatus.interfaceInfo.connected);
-				if (ethStatus != null) {
-					shellServicesState.setInternetIsAvailable(wifiStatus.interfaceInfo.connected
-							|| ethStatus.interfaceInfo.connected);
-				}
-			}
 			if (wifiSignal != null) {
 				shellServicesState.setWifiPct((float) wifiSignal.level);
 			}
@@ -670,6 +665,81 @@
 
 		shellServices.setCommands(shellServicesCommands);
 		shellServices.setTs(System.currentTimeMillis());
+	}
+
+	/**
+	 * Ethernet wins the address when it is connected, Wi-Fi comes next, and 0.0.0.0 means neither
+	 * given interface is connected.
+	 */
+	private static String selectIpAddress(WifiStatus wifiStatus, EthernetStatus ethStatus) {
+		if (ethStatus != null && ethStatus.interfaceInfo.connected) {
+			return ethStatus.interfaceInfo.ip;
+		}
+		if (wifiStatus != null && wifiStatus.interfaceInfo.connected) {
+			return wifiStatus.interfaceInfo.ip;
+		}
+		return "0.0.0.0";
+	}
+
+	/**
+	 * The one place where Wi-Fi and Ethernet readings become model fields, used by initTouchscreen
+	 * and both status callbacks. The address comes from selectIpAddress. A given Wi-Fi status
+	 * sets the Wi-Fi flag, MAC, BSSID and SSID; without one they keep their values. Internet is
+	 * available when any given interface is connected, and unavailable when neither is, so it
+	 * always agrees with the address. For example, Wi-Fi connected at 10.0.0.5 with Ethernet down
+	 * gives address 10.0.0.5, Wi-Fi true and internet true; both statuses null gives 0.0.0.0 and
+	 * internet false. Both model objects must exist. Returns true when the address, MAC, BSSID or
+	 * SSID differ from the values last written here.
+	 */
+	private boolean applyNetworkStatus(WifiStatus wifiStatus, EthernetStatus ethStatus) {
+		String ipAddress = selectIpAddress(wifiStatus, ethStatus);
+		boolean wifiConnected = wifiStatus != null && wifiStatus.interfaceInfo.connected;
+		boolean ethConnected = ethStatus != null && ethStatus.interfaceInfo.connected;
+
+		boolean identityChanged;
+		// The identity lives on shellServices, so it is written under that object's monitor and
+		// the flags under the state's, never holding both at once.
+		synchronized (shellServices) {
+			identityChanged = !TextUtils.equals(ipAddress, lastIpAddress);
+			shellServices.setIpAddress(ipAddress);
+			lastIpAddress = ipAddress;
+			if (wifiStatus != null) {
+				String macid = wifiStatus.details.macAddress;
+				String bssid = wifiStatus.details.bssid;
+				String ssid = wifiStatus.details.ssid;
+				identityChanged = identityChanged || !TextUtils.equals(macid, lastMacid)
+						|| !TextUtils.equals(bssid, lastBSSID) || !TextUtils.equals(ssid, lastSSID);
+				shellServices.setMacid(macid);
+				shellServices.setBSSID(bssid);
+				shellServices.setSSID(ssid);
+				lastMacid = macid;
+				lastBSSID = bssid;
+				lastSSID = ssid;
+			}
+		}
+
+		synchronized (shellServicesState) {
+			if (wifiStatus != null) {
+				shellServicesState.setIsOnWifi(wifiConnected);
+			}
+			shellServicesState.setInternetIsAvailable(wifiConnected || ethConnected);
+			shellServicesState.setTs(System.currentTimeMillis());
+		}
+		return identityChanged;
+	}
+
+	/**
+	 * The state is always pushed. When the network identity moved, the whole ShellServices object
+	 * is pushed first, since the state alone does not carry the address, MAC, BSSID or SSID.
+	 */
+	private void pushNetworkUpdate(boolean identityChanged) {
+		if (shellServicesInterface == null) {
+			return;
+		}
+		if (identityChanged) {
+			shellServicesInterface.pushUpdate(shellServices);
+		}
+		shellServicesInterface.pushUpdate(shellServicesState);
 	}
 
 	// Power source 1 is AC; charging while below a full battery
@@ -764,35 +834,17 @@
 	}
 
 	/**
-	 * The Ethernet status passed in takes priority, and the platform's current Wi-Fi status is the
-	 * fallback. connected is true only if the chosen interface is connected, so with both down the
-	 * state reports no internet and the address becomes 0.0.0.0. A ServiceNotReadyException from
-	 * getWifiStatus skips the whole update.
+	 * The Ethernet status passed in is combined with the platform's current Wi-Fi status through
+	 * applyNetworkStatus, the same rules initTouchscreen and updateWifiStatus use. Ethernet takes
+	 * the address when connected, with both down the state reports no internet and the address
+	 * becomes 0.0.0.0, and a fetched Wi-Fi status also refreshes the Wi-Fi flag, MAC, BSSID and
+	 * SSID. A ServiceNotReadyException from getWifiStatus skips the whole update.
 	 */
 	public void updateEthernetStatus(EthernetStatus newStatus) {
 		try {
 			WifiStatus wifiStatus = platformManager.getWifiStatus();
 			if (shellServicesState != null) {
-				String ipAddress = "0.0.0.0";
-				boolean connected = false;
-				if (newStatus != null && newStatus.interfaceInfo.connected) {
-					ipAddress = newStatus.interfaceInfo.ip;
-					connected = newStatus.interfaceInfo.connected;
-				} else if (wifiStatus != null && wifiStatus.interfaceInfo.connected) {
-					ipAddress = wifiStatus.interfaceInfo.ip;
-					connected = wifiStatus.interfaceInfo.connected;
-				}
-				synchronized (shellServicesState) {
-					shellServicesState.setInternetIsAvailable(connected);
-				}
-				// The address lives on shellServices, so it is written under that object's monitor
-				// rather than the state's.
-				synchronized (shellServices) {
-					shellServices.setIpAddress(ipAddress);
-				}
-				if (shellServicesInterface != null) {
-					shellServicesInterface.pushUpdate(shellServicesState);
-				}
+				pushNetworkUpdate(applyNetworkStatus(wifiStatus, newStatus));
 			}
 
 		} catch (ServiceNotReadyException snre) {
@@ -866,7 +918,8 @@
 
 	/**
 	 * The fetched Ethernet status still wins over the new Wi-Fi status when choosing the address.
-	 * With no Ethernet status, internet availability follows Wi-Fi alone. A
+	 * Internet availability is true when either given interface is connected, so with no Ethernet
+	 * status it follows Wi-Fi alone, and with a null Wi-Fi status it follows Ethernet. A
 	 * ServiceNotReadyException from getEthernetStatus skips every change and the push.
 	 */
 	public void updateWifiStatus(WifiStatus newStatus) {
@@ -874,34 +927,9 @@
 
 			EthernetStatus ethernetStatus = platformManager.getEthernetStatus();
 
-			String ipAddress = "0.0.0.0";
-			if (ethernetStatus != null && ethernetStatus.interfaceInfo.connected) {
-				ipAddress = ethernetStatus.interfaceInfo.ip;
-			} else if (newStatus != null && newStatus.interfaceInfo.connected) {
-				ipAddress = newStatus.interfaceInfo.ip;
-			}
-
 			// shellServices and shellServicesState are used directly here, so one of the init
 			// methods must already have created them.
-			shellServices.setIpAddress(ipAddress);
-
-			if (newStatus != null) {
-				shellServicesState.setIsOnWifi(newStatus.interfaceInfo.connected);
-				shellServices.setMacid(newStatus.details.macAddress);
-				shellServices.setBSSID(newStatus.details.bssid);
-				shellServices.setSSID(newStatus.details.ssid);
-
-				if (ethernetStatus != null) {
-					shellServicesState.setInternetIsAvailable(newStatus.interfaceInfo.connected
-							|| ethernetStatus.interfaceInfo.connected);
-				} else {
-					shellServicesState.setInternetIsAvailable(newStatus.interfaceInfo.connected);
-				}
-			}
-
-			if (shellServicesInterface != null) {
-				shellServicesInterface.pushUpdate(shellServicesState);
-			}
+			pushNetworkUpdate(applyNetworkStatus(newStatus, ethernetStatus));
 
 		} catch (ServiceNotReadyException snre) {
 
